The file-tree and byte-buffer helpers lose detail when they fail. `deleteRecursively` throws only the first failure and drops the rest, and nothing says which child or listing failed. An I/O error in `readBytes` does not tell how much was read, and its too-large error gives no size. `joinChunks` runs out of chunks without a message, or returns an empty array when the deque is empty.

Failures should carry these details, while callers still catch the same I/O exceptions. `joinChunks` should reject a negative or unsatisfiable size before it consumes any chunk.

I start with `deleteRecursively`, because it loses the most. Its loop catches an IOException per child, so one bad child does not stop the others, which is right. But only the first exception goes into `deleteFailed`. Every later one is caught, compared against null and then forgotten, so the caller cannot tell one stuck child from twenty.

Take a directory with children a, b and c, where `h(a)` and `h(c)` throw and `h(b)` succeeds. Today the caller gets the exception from `h(a)` and learns nothing about c. With the new handling the caller still gets the exception from `h(a)`, the same object, and the exception from `h(c)` sits among its suppressed exceptions. A standard stack trace prints both.

The second gap is the name of the child. Whether the exception from `h` or `y` mentions a path depends on code behind those calls, and I do not want to rely on that. The catch block has `child` in hand, so it is the right place to record it. Each failure therefore gets a note reading "Failed to delete" followed by the child. I assume that the string form of a child is its path; that still has to be checked, and the messages are only as useful as that string.

The main design question is how to attach this context. The obvious way is to wrap the exception in a new IOException with a better message and the old one as cause. That would change the type and the message that callers see, and a caller that catches a particular subclass of IOException would stop matching. I prefer to rethrow the same instance and hang the context on it as a suppressed IOException. A small private extension, `addContext`, does this and returns the receiver, so it can be used directly in a `throw`.

Recursion works well with this. If a file inside a subdirectory cannot be deleted, the inner call throws with the file named, and the outer call catches the same exception and adds the subdirectory's name. The suppressed exceptions then read as a trail from the failing file upwards. Later siblings at each level are attached to that level's first failure, so nothing disappears between levels.

While reading that loop I notice that its comment claims `h(child)` runs for every child either way. That is not true when the recursive call throws, because control jumps straight to the catch block and `h(child)` is skipped. The behaviour is sensible, since a child that could not be emptied should not be deleted next. I leave it alone and make the comment say what happens.

Listing the directory is a separate step. A FileNotFoundException from `q` ends the call quietly, and that must stay. Any other IOException from `q` leaves the function as it is today, with no hint that listing was the step that failed. A second catch clause after the existing one adds "Failed to list" and the directory, then rethrows. The order of the clauses matters: FileNotFoundException is a subclass of IOException, so its clause has to come first to keep the quiet return.

`joinChunks` has a different weakness. If the chunks hold fewer bytes than `totalSize`, its loop calls `removeFirst` on an empty deque and a bare NoSuchElementException comes out, with neither the requested nor the available size. By then the chunks have already been removed, so the caller cannot inspect them. With an empty deque it is worse: the function returns `ByteArray(0)` whatever size was asked for, so a request for 10 bytes quietly yields none.

A message at the `removeFirst` call inside the loop would fix only the first of these cases, and only after the chunks are gone. I check at the top instead, by summing the chunk sizes and comparing the sum with `totalSize`. The sum is a Long, because several large chunks together can exceed the Int range. The extra pass touches only the sizes, not the contents, so it costs little next to the copying.

With chunks of 128 and 512 bytes and a `totalSize` of 700, the present code copies all 640 bytes and then fails without a message on the third removal. The new code throws the same exception type with "Cannot join 700 bytes: 2 chunk(s) hold only 640 bytes", and both chunks remain in the deque. With a `totalSize` of 300 the check passes, and the result is still 128 bytes from the first chunk and 172 from the second.

A negative size also belongs here. Today it gives an empty array for an empty deque, and otherwise it reaches `copyOf`, which fails with NegativeArraySizeException. The shortage check would let it through, since any sum is larger than a negative number. A `require` in front of it gives one consistent IllegalArgumentException that states the value. An empty deque with a size of zero still returns an empty array, which is a legitimate request.

In `readBytes`, an exception from the bulk `read` passes straight through. The function already holds the useful fact, `totalBytesRead`, which is the count it hands to `joinChunks` at the end of the stream. If a read breaks after 300 bytes, the same exception now carries "Read failed after 300 bytes". That separates a stream that never delivered anything from one that was cut off midway. The single-byte `read()` after the limit can fail in the same way, so it gets the same treatment.

That last `read()` also guards the size limit. The current OutOfMemoryError says that the input is too large, but not how large is too large. At that point `totalBytesRead` equals `Int.MAX_VALUE - 8`, so the message can end with "more than 2147483639 bytes". The existing wording stays at the front in case someone matches on it. I leave a bulk read that returns 0 alone: the loop simply tries again, and turning that into an error could break a receiver that delivers its data late.

Tests should pin the identity of the thrown exception first, since that is the compatibility promise: the instance that a fake throws from `h`, `q` or `read` is the instance caught. After that they should check that two failing children both appear, that a nested failure names both levels, and that a missing directory still returns quietly. For `joinChunks` they should cover a shortage with the deque left intact, an empty deque with sizes 0 and 10, and a negative size. The size limit in `readBytes` needs about two gigabytes of input, so I would leave it out of an ordinary unit test.

@@ -371,8 +371,21 @@
  * Removes chunks from the front of the deque until totalSize bytes are placed, and leaves any
  * later chunks in the deque. For example, chunks of 128 and 512 bytes with totalSize 300 give all
  * 128 bytes of the first chunk, then the first 172 bytes of the second.
+ *
+ * A size that cannot be satisfied is rejected before any chunk is removed: a negative totalSize
+ * gives IllegalArgumentException, and a totalSize above the sum of the chunk sizes gives
+ * NoSuchElementException with both counts in its message.
  */
 fun ArrayDeque<ByteArray>.joinChunks(totalSize: Int): ByteArray {
+    require(totalSize >= 0) { "totalSize must not be negative: $totalSize" }
+    // Summed as a Long, because the chunks together can hold more than Int.MAX_VALUE bytes.
+    val availableBytes = sumOf { it.size.toLong() }
+    if (availableBytes < totalSize) {
+        throw NoSuchElementException(
+            "Cannot join $totalSize bytes: $size chunk(s) hold only $availableBytes bytes"
+        )
+    }
+
     if (isEmpty()) {
         return ByteArray(0)
     }
@@ -389,8 +402,8 @@
     val result = firstChunk.copyOf(newSize = totalSize)
 
     while (remainingBytes > 0) {
-        // If the deque runs out before remainingBytes reaches zero, ArrayDeque.removeFirst throws
-        // NoSuchElementException.
+        // The size check at the top guarantees that the deque does not run out before
+        // remainingBytes reaches zero.
         val nextChunk = removeFirst()
         val bytesToCopy = minOf(remainingBytes, nextChunk.size)
         // totalSize - remainingBytes is the number of bytes already written, so each chunk lands
@@ -402,27 +415,50 @@
     return result
 }
 
-/** Deletes everything below [fileOrDirectory]; the directory itself is kept. */
+/**
+ * Attaches [message] to this exception as a suppressed IOException and returns this exception, so
+ * that callers still catch the type and read the message which the failing call produced.
+ */
+private fun IOException.addContext(message: String): IOException {
+    addSuppressed(IOException(message))
+    return this
+}
+
+/**
+ * Deletes everything below [fileOrDirectory]; the directory itself is kept.
+ *
+ * A failure on one child does not stop the work on the others. The first failure is thrown after
+ * all children have been tried, and the later ones are attached to it as suppressed exceptions.
+ * Each failure also carries a suppressed exception that names the child, or the directory when
+ * listing it failed.
+ */
 fun qt.l_2.deleteRecursively(fileOrDirectory: qt.w_2) {
     // A FileNotFoundException from q ends the call quietly, with nothing deleted.
     val children = try {
         q(fileOrDirectory)
     } catch (notFound: FileNotFoundException) {
         return
+    } catch (ioException: IOException) {
+        throw ioException.addContext("Failed to list $fileOrDirectory")
     }
 
     var deleteFailed: IOException? = null
     for (child in children) {
         try {
-            // When y(child).c is true, the recursive call handles that child's children first;
-            // h(child) then runs for every child either way.
+            // When y(child).c is true, the recursive call handles that child's children first. If
+            // that call throws, h(child) is skipped, because the child could not be emptied.
             if (y(child).c) {
                 deleteRecursively(child)
             }
             h(child)
         } catch (ioException: IOException) {
+            // In a nested call each level adds its own child, so the names lead to the culprit.
+            ioException.addContext("Failed to delete $child")
             if (deleteFailed == null) {
-                deleteFailed = ioException // Keep the first failure only.
+                deleteFailed = ioException
+            } else {
+                // Later failures travel with the first one.
+                deleteFailed.addSuppressed(ioException)
             }
         }
     }
@@ -466,6 +502,13 @@
     return iterator
 }
 
+/**
+ * Returns all bytes up to the end of the stream.
+ *
+ * An IOException from a read is rethrown as the same instance, with the number of bytes read so
+ * far attached as a suppressed exception. Input of more than Int.MAX_VALUE - 8 bytes ends in an
+ * OutOfMemoryError that states this limit.
+ */
 @Throws(IOException::class)
 fun com.google.firebase.messaging.d_2.readBytes(): ByteArray {
     // Reads up to end of stream into one array: chunks are allocated at growing sizes, each is
@@ -485,7 +528,11 @@
         buffer.add(chunk)
         var off = 0
         while (off < chunkSize) {
-            val bytesRead = read(chunk, off, chunkSize - off)
+            val bytesRead = try {
+                read(chunk, off, chunkSize - off)
+            } catch (ioException: IOException) {
+                throw ioException.addContext("Read failed after $totalBytesRead bytes")
+            }
             if (bytesRead == -1) {
                 // We just got EOF from the underlying stream.
                 return buffer.joinChunks(totalBytesRead)
@@ -506,8 +553,15 @@
 
     // Once the limit is filled, one more read() that does not return -1 means more data remains
     // than the array can hold; otherwise all Int.MAX_VALUE - 8 bytes are joined.
-    if (read() != -1) {
-        throw OutOfMemoryError("input is too large to fit in a byte array")
+    val extraByte = try {
+        read()
+    } catch (ioException: IOException) {
+        throw ioException.addContext("Read failed after $totalBytesRead bytes")
+    }
+    if (extraByte != -1) {
+        throw OutOfMemoryError(
+            "input is too large to fit in a byte array: more than $totalBytesRead bytes"
+        )
     }
     return buffer.joinChunks(Int.MAX_VALUE - 8)
 }
